Every course card opens its lecturer line with the lecturer's name, followed by the number of participants. On a screen that is already about one lecturer, such as the teacher page, that name probably repeats on each card and takes room while telling the reader nothing new. A screen that shows these cards should be able to leave the name out and keep only the participant count. It should be able to switch this at any time, with cards already on display following along. Screens that ask for nothing must keep exactly the line they have today.

In `convert` the text for `R.id.course_name_teacher` is one fixed concatenation: the label 讲师：, the value of `getTeacherName()`, a bar with wide spacing, the value of `getJoinedUserNumber()` and 人参加. No condition other than the null check on the item surrounds it, and the comment above it says outright that the line is always built. Whoever uses `CourseAdapter` therefore gets the lecturer's name on every card, whether or not the screen has any use for it.

That matters because `TeacherPageActivity` creates this adapter with `R.layout.item_course` and its data. The name of that screen suggests that it is about a single lecturer, so its cards probably all carry the same name. The participant count is then the only part of the line that differs from card to card, yet it sits last, after the label, the name and the bar. With a long name in a narrow view it is also the part most likely to be pushed out, though that depends on the layout and would have to be checked there.

The adapter cannot settle this by itself. It binds one `CourseBean` at a time and does not know what the surrounding screen already displays. Comparing the names in the list and dropping them when they all match would be a guess: a general list that happens to hold one lecturer's courses would lose its names, and they would come back as soon as another course was loaded. The screen knows its own purpose, so the choice belongs to the screen, as a property of the adapter that starts out showing the name.

I prefer a setter, `setTeacherNameShown`, to another constructor parameter. There are already constructors that differ in whether a layout and a list are passed, and a boolean on top would either multiply them or favour one arbitrarily. Existing constructor calls keep compiling, and because the field starts as `true` they keep today's text as well. Hiding the text view from the outside is no substitute, since name and count share that one view and the count would go with the name.

The wording moves into a small private method, `buildTeacherLine`, so that the binding chain stays a plain list of `setText` calls. The method forms the count part first and returns it alone when the name is not wanted; otherwise it puts the label, the name and the bar in front. Both forms share the same count text, so they cannot drift apart. The label and the bar leave together with the name, because a bar with nothing before it, or a label with no name after it, would look like a defect.

Take a course whose lecturer is "T" and whose count is 5. The present code gives "讲师：T  |      5人参加" in every case. With the new code the default still gives "讲师：T  |      5人参加", character for character, and with the name switched off the view reads "5人参加". For a count of 0 and the name switched off it reads "0人参加": I do not suppress a zero, because today's line prints it too and the option is only about the name.

A missing name deserves a word. If `getTeacherName()` returns null, the concatenation prints the word null after the label, and with the name shown it goes on doing so. Deciding what a card should say about an unknown lecturer is a separate question of wording, and mixing it in would change the text for screens that asked for nothing. With the name switched off the question does not arise, as the getter is not consulted at all.

Switching while cards are on display needs a rebind, since the text is only written in `convert`. The setter therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so a screen that sets the same value again causes no needless redraw. Recycled rows need no extra care: the text is set on every bind of a non-null item, so a row that last showed a name is overwritten. The usual limit applies that the setter is called from the main thread and not in the middle of a layout pass.

A test should pin down the default text for lecturer "T" and count 5 including its exact spacing, the shortened text after switching the name off, and the return of the full text after switching it on again. It should also check that repeating the current value sends no change notification. The comments that call the lecturer line fixed have to follow the new behaviour. The teacher page itself still has to ask for the shorter line, which is a single call after it creates the adapter; until then its cards look as they do now.

@@ -4,6 +4,10 @@
  * branch, so a recycled row never shows a stale countdown or price. The price area has three
  * states: bought, unbought with original and current prices, or unbought with either price missing
  * and its view hidden.
+ *
+ * The lecturer line names the lecturer and gives the number of participants. A screen that is
+ * already about one lecturer can leave the name out with setTeacherNameShown(false), and the line
+ * then gives the number of participants only.
  */
 package com.dallavan.android.health.adapter;
 
@@ -25,6 +29,10 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    // Whether the lecturer line starts with the lecturer's name. It applies to all cards of this
+    // adapter, because only the screen knows if the name is already displayed elsewhere.
+    private boolean teacherNameShown = true;
+
     public CourseAdapter(@LayoutRes int layoutResId, @Nullable List<CourseBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +45,28 @@
         super(data);
     }
 
+    /**
+     * Chooses whether the cards name the lecturer in front of the number of participants. The name
+     * is shown by default. Cards already on display are bound again when the value changes, so
+     * call this on the main thread.
+     *
+     * @param shown true for name and participants, false for the participants only
+     */
+    public void setTeacherNameShown(boolean shown) {
+        if (teacherNameShown == shown) {
+            return;
+        }
+        teacherNameShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the cards name the lecturer in front of the number of participants
+     */
+    public boolean isTeacherNameShown() {
+        return teacherNameShown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         if (item!= null) {
@@ -44,11 +74,11 @@
                     .load(TextUtils.isEmpty(item.getImageFileName()) ? null : item.getImageFileName())
                     .error(R.mipmap.default_lesson_cover).placeholder(R.mipmap.default_lesson_cover)
                     .into((ImageView) helper.getView(R.id.item_course_detail_img_iv));
-            // The date gets a leading space when present. The lecturer line is always built, so
-            // name "T" and count "5" give "讲师：T  |      5人参加".
+            // The date gets a leading space when present. The lecturer line is set on every bind,
+            // with or without the name as the screen has chosen.
             helper.setText(R.id.course_title_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                     .setText(R.id.course_time, TextUtils.isEmpty(item.getEventDate()) ? "" : " " + item.getEventDate())
-                    .setText(R.id.course_name_teacher, "讲师：" + item.getTeacherName() + "  |      " + item.getJoinedUserNumber() + "人参加");
+                    .setText(R.id.course_name_teacher, buildTeacherLine(item));
             // The countdown view is shown with its text only for a non-empty countdown and hidden
             // otherwise.
             if (!TextUtils.isEmpty(item.getCountDown())) {
@@ -84,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Builds the lecturer line of a card. Name "T" and count "5" give "讲师：T  |      5人参加", or
+     * just "5人参加" when the name is not shown. Label and separator go together with the name.
+     */
+    private String buildTeacherLine(CourseBean item) {
+        String joinedText = item.getJoinedUserNumber() + "人参加";
+        if (!teacherNameShown) {
+            return joinedText;
+        }
+        return "讲师：" + item.getTeacherName() + "  |      " + joinedText;
+    }
 }
